The switch that picks a pixel decoder is written entirely in bare decimal numbers such as 925707 or 1851406, and the 32-bit branch compares the raster's data type with a plain 0. Nobody can tell from the code which pixel format a branch serves without converting the number and looking it up, so a wrong or missing format is easy to overlook in review. Please make each branch say which format it handles and make the data type check say what it checks for. Decoder selection must stay exactly as it is for every format.

The create method switches on sourceFormat.getFormatCode() and every case label is a decimal literal. Next to 137224 the return of an Rgb24Locker gives a fair hint of what the number means, but next to 135174 stands a ConnectionFilter and next to 1052676 a ButtonAppearance, and those names tell a reader nothing about the format. The code is correct as far as I can judge; the weakness is that its correctness cannot be checked by reading it.

The numbers are not arbitrary. They have the layout of the GDI+ pixel format values, where the low byte is a running index and the next byte is the number of bits per pixel. In hexadecimal 137224 is 0x21808, and 0x18 is 24 bits, which agrees with Rgb24Locker. 1060876 is 0x10300C, and 0x30 is 48 bits, which agrees with Rgb48Converter. Decimal hides exactly the part that would help a reader. So I want named constants, and I want their values in hexadecimal, so that the depth in the name can be compared with the depth in the value at a glance.

I take the names from the GDI+ format list: bits per pixel first, then the channel layout, such as FORMAT_16BPP_RGB565 or FORMAT_64BPP_PARGB. For the three codes that share a branch this pays off most. 139273, 925707 and 2498570 become the plain RGB, premultiplied ARGB and straight ARGB variants of 32 bits, and it becomes obvious why they stand together. The comment there says that the choice does not depend on which of the three was passed, and that remains true.

The same branch has a second bare number. It asks whether getDataType() on the raster's data buffer equals 0, and the comment above it has to explain that 0 goes with DataBufferByte. The standard library already has a name for that value, DataBuffer.TYPE_BYTE, which is 0. Using it needs one import from java.awt.image, and the comment should then speak of the named type and not of 0, or the two would drift apart.

I consider where the constants should live. PixelFormat2 looks like the natural owner, since it supplies the code, and it may already have something similar; that still has to be checked. Widening that class, or making these names public here, would create a shared vocabulary that other code starts to lean on, which is more than this problem asks for. Private constants in the factory solve the readability problem where it occurs and can be moved later without breaking anyone.

I also think about replacing the switch with a lookup table from code to constructor. That would suit the branches that only forward the three arguments, but the code for 8207 looks at the color space and the 32-bit group looks at the raster, so four entries would need special handling anyway. A switch over named constants keeps one shape for all branches. For that to compile, the names must be compile-time constants, so they are static final int fields initialised with literals.

Two inputs show that nothing moves. Code 1851406 returns a Rgba64UnpremultiplyConverter today; 0x1C400E is the same integer, so FORMAT_64BPP_PARGB leads to the same return. Code 925707, which is 0xE200B, goes to the shared 32-bit branch: with a byte raster the data type is 0 and the result is an Abgr32Locker, while with an int raster the data type is 3 and the result is an Argb32Locker. Both comparisons give the same answer when the 0 is spelled DataBuffer.TYPE_BYTE.

The real risk is a slip in converting the values. The compiler rejects two equal case labels, so a duplicate would be caught, but a single wrong digit would quietly send a valid format past the switch, and two exchanged values would hand a bitmap to the wrong decoder. A test should therefore pass the decimal codes as literals, independent of the new names, and assert the class of the decoder for all fifteen. It should cover 8207 with and without a ColorTransform color space, and the three 32-bit codes with both a byte and an int raster.

Callers need no change. BitmapLocker builds the factory with its no-argument constructor and calls create with a bitmap, a format and raster data; that signature stays, and so do the arguments handed to each decoder. The one thing lost is that searching the source for a decimal code seen in a debugger no longer lands in this class. I accept that, because converting one number while debugging is cheaper than converting fifteen whenever someone reads the method.

@@ -6,6 +6,8 @@
  * always gets either a decoder or an exception, never null.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.indexed2;
+
+import java.awt.image.DataBuffer;
 
 import com.belvovio.viewer.internal.imaging.core.image.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.imaging.core.image.internal.colorspace.ColorTransform;
@@ -31,49 +33,68 @@
 
 public class PixelConverterFactory {
 
+    // Pixel format codes, named after the GDI+ formats they stand for. They are written in
+    // hexadecimal because the second lowest byte is the number of bits per pixel (0x18 is 24,
+    // 0x20 is 32), while the lowest byte is only a running index.
+    private static final int FORMAT_32BPP_CMYK = 0x200F;
+    private static final int FORMAT_16BPP_RGB555 = 0x21005;
+    private static final int FORMAT_16BPP_RGB565 = 0x21006;
+    private static final int FORMAT_24BPP_RGB = 0x21808;
+    private static final int FORMAT_32BPP_RGB = 0x22009;
+    private static final int FORMAT_32BPP_PARGB = 0xE200B;
+    private static final int FORMAT_32BPP_ARGB = 0x26200A;
+    private static final int FORMAT_1BPP_INDEXED = 0x30101;
+    private static final int FORMAT_4BPP_INDEXED = 0x30402;
+    private static final int FORMAT_8BPP_INDEXED = 0x30803;
+    private static final int FORMAT_16BPP_ARGB1555 = 0x61007;
+    private static final int FORMAT_16BPP_GRAYSCALE = 0x101004;
+    private static final int FORMAT_48BPP_RGB = 0x10300C;
+    private static final int FORMAT_64BPP_PARGB = 0x1C400E;
+    private static final int FORMAT_64BPP_ARGB = 0x34400D;
+
     /**
      * Every case returns, so control leaves the switch only when the code matches none of the
      * fifteen listed values.
      */
     public PixelDecoder create(Bitmap2 bitmap, PixelFormat2 sourceFormat, RasterData rasterData) {
         switch (sourceFormat.getFormatCode()) {
-            case 8207:
+            case FORMAT_32BPP_CMYK:
                 // For this one code the color space decides the decoder: a ColorTransform color
                 // space gets YcckUnlocker, and any other color space gets IccColorLocker.
                 if (bitmap.getSupportedFormats().getColorModel().getColorSpace() instanceof ColorTransform)
                     return new YcckUnlocker(bitmap, sourceFormat, rasterData);
                 return new IccColorLocker(bitmap, sourceFormat, rasterData);
-            case 135173:
+            case FORMAT_16BPP_RGB555:
                 return new BitWriter(bitmap, sourceFormat, rasterData);
-            case 135174:
+            case FORMAT_16BPP_RGB565:
                 return new ConnectionFilter(bitmap, sourceFormat, rasterData);
-            case 137224:
+            case FORMAT_24BPP_RGB:
                 return new Rgb24Locker(bitmap, sourceFormat, rasterData);
             // These three codes share one branch, and the decoder chosen depends only on the
             // raster's data type, not on which of the three codes was passed.
-            case 139273:
-            case 925707:
-            case 2498570:
-                // Only a data type of 0 selects Abgr32Locker, whose convert casts the data buffer
-                // to DataBufferByte; any other value gets Argb32Locker.
-                if (bitmap.getSupportedFormats().getRaster().getDataBuffer().getDataType() == 0)
+            case FORMAT_32BPP_RGB:
+            case FORMAT_32BPP_PARGB:
+            case FORMAT_32BPP_ARGB:
+                // Only the byte data type selects Abgr32Locker, whose convert casts the data buffer
+                // to DataBufferByte; any other data type gets Argb32Locker.
+                if (bitmap.getSupportedFormats().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
                     return new Abgr32Locker(bitmap, sourceFormat, rasterData);
                 return new Argb32Locker(bitmap, sourceFormat, rasterData);
-            case 196865:
+            case FORMAT_1BPP_INDEXED:
                 return new PackedBitLocker(bitmap, sourceFormat, rasterData);
-            case 197634:
+            case FORMAT_4BPP_INDEXED:
                 return new Nibble4Converter(bitmap, sourceFormat, rasterData);
-            case 198659:
+            case FORMAT_8BPP_INDEXED:
                 return new ByteCopyConverter(bitmap, sourceFormat, rasterData);
-            case 397319:
+            case FORMAT_16BPP_ARGB1555:
                 return new ConnectionState(bitmap, sourceFormat, rasterData);
-            case 1052676:
+            case FORMAT_16BPP_GRAYSCALE:
                 return new ButtonAppearance(bitmap, sourceFormat, rasterData);
-            case 1060876:
+            case FORMAT_48BPP_RGB:
                 return new Rgb48Converter(bitmap, sourceFormat, rasterData);
-            case 1851406:
+            case FORMAT_64BPP_PARGB:
                 return new Rgba64UnpremultiplyConverter(bitmap, sourceFormat, rasterData);
-            case 3424269:
+            case FORMAT_64BPP_ARGB:
                 return new Rgba64Converter(bitmap, sourceFormat, rasterData);
         }
         // Reached only for a code outside the listed cases, which is treated as an invalid
